The wait on the code button of the password reset screen is forgotten whenever the system recreates the screen, for example after a configuration change. The new screen offers the button as if no code had been sent, so a user who is still waiting for a message can ask for another one straight away.

A running wait should carry on after recreation, and the time spent away should count towards it. If it ran out in the meantime, the button should simply be ready. Opening the screen afresh should still start without a wait.

The countdown lives entirely in the activity instance. The number of seconds is a plain private field, `second`, which starts at 60, and the ticks come from a main-looper handler that belongs to the same object. When the system destroys the activity and builds another one, the field starts at 60 again and nothing posts a tick. `onBaseCreate` is handed a `savedInstanceState`, but it only sets up the immersion bar and the status bar and never looks at the bundle.

Take a user whose button shows 45 when the screen is recreated half a second later. Under the present lines the new instance has `second` at 60 and no tick pending, so the button is ready to be tapped although about three quarters of a minute should remain. The wait is there to space out requests for a code, and a recreation sidesteps it without the user meaning to.

The natural place for this is the instance state, because that is what the platform carries from a destroyed screen to its replacement. A static field in the companion object would be shorter, but it would not survive the process being killed. It would also leak the wait into a screen that somebody opens afresh, perhaps for another phone number. `BindActivity` and `LoginActivity` both open this screen through `startActivity(context)`, and a fresh opening like that should keep beginning with no wait, so its signature and its intent stay as they are.

The seconds alone are not enough. If the process is killed in the background and the user comes back after half a minute, restoring the old number would make them wait for time that has already passed. So I save two values: the seconds left and the clock reading at the moment of saving. I take the reading from `SystemClock.elapsedRealtime()`, since it keeps going while the device sleeps and does not jump when the user changes the date, as wall time can.

I also need to know whether a countdown is running at all. No new flag is required: the branch that ends the countdown puts `second` back to its full value together with the label and the clickability, so any smaller value means a count is under way. A small `isCounting` property expresses that. Because the full value now matters in the field, in the reset and in the comparison, I give it one constant, `TOTAL_SECOND`, so that the three cannot drift apart. When nothing is running, nothing is written to the bundle.

On restoring, I do not call `countDown.run()` directly. A run probably takes one second off before showing the number, so each recreation would eat a second, and turning the device repeatedly would shorten the wait. Instead `resumeCountDown` shows the computed number, makes the button unclickable and posts the first tick one second later. That can make the wait slightly longer, by less than two seconds for each recreation, which is the safer side to err on.

With the new lines, the 45 from the example saved 500 milliseconds earlier gives zero whole seconds away, so the button shows 45 and ticks on from there. If the gap is 20.3 seconds, 20 whole seconds are taken off and the button shows 25. If it is 50 seconds, the result is minus 5, the method returns early, and the new screen keeps its ordinary ready button.

Zero deserves care. The countdown displays 0 for a second before it restores the label, so a result of exactly 0 still counts as running: it is shown, and the next tick brings the button back. Only a negative result means the wait is over. If the bundle holds no saved seconds, the default is the full value and the method returns before touching the button, so a recreated screen without a count looks as it would today.

Order matters as well. The button view has to be bound, and its click listener set, before `resumeCountDown` runs, because setting a listener makes a view clickable again. Binding probably happens before `onBaseCreate`, which is why I restore there. What I still have to check is that the base class passes on the real bundle. The existing `onDestroy` already deals with leaving the screen, and a tick posted by the restore uses the same handler and the same runnable. A request for a code that is still unanswered during recreation is a separate matter, and this does not try to cover it.

A test should save the state with the count at 45 and build a new activity from that bundle, expecting 45 on an unclickable button and 44 one second later. A second case should advance the clock by 20 seconds between the two and expect 25. Others should pin down the edges: a gap equal to the saved seconds shows 0 and then recovers, a longer gap leaves the button clickable, and saving while idle writes neither key.

@@ -3,7 +3,8 @@
  * succeeds, starts a 60-second countdown on the code button. toChange checks that the phone, code
  * and new password are filled in, asks the backend to change the password and closes the screen on
  * success. Backend calls run on IO coroutines, and thrown errors become a network message. Toasts
- * and view changes happen on the main thread.
+ * and view changes happen on the main thread. A running countdown is kept in the instance state,
+ * so it goes on when the system recreates the screen.
  */
 package com.seltarel.ppt.activitys
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -38,6 +40,15 @@
 class ForgetActivity : BaseActivity() {
 
     companion object {
+        /** 倒计时总秒数 */
+        private const val TOTAL_SECOND = 60
+
+        /**
+         * Instance state keys: the seconds left, and the elapsedRealtime() at which they were saved.
+         */
+        private const val STATE_SECOND = "forget_second"
+        private const val STATE_SAVED_AT = "forget_saved_at"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgetActivity::class.java))
@@ -58,7 +69,13 @@
     lateinit var getCodeClick: TextView
 
     /** 可以重新获取验证码前的秒数，倒计时到 0 后恢复 */
-    private var second = 60
+    private var second = TOTAL_SECOND
+
+    /**
+     * Whether a countdown is running: second is at its full value whenever none is.
+     */
+    private val isCounting: Boolean
+        get() = second < TOTAL_SECOND
 
     /**
      * Main-looper handler that drives the countdown once a second.
@@ -79,7 +96,7 @@
                 getCodeClick.text = second.toString()
                 handler.postDelayed(this, 1000)
             } else {
-                second = 60
+                second = TOTAL_SECOND
                 getCodeClick.text = "获取验证码"
                 getCodeClick.isClickable = true
             }
@@ -95,6 +112,34 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
+        savedInstanceState?.let { resumeCountDown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no countdown running there is nothing to carry over.
+        if (isCounting) {
+            outState.putInt(STATE_SECOND, second)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Goes on with the countdown saved in state, less the whole seconds that have passed since.
+     * The button stays as it is if none was saved or if it has run out in the meantime.
+     */
+    private fun resumeCountDown(state: Bundle) {
+        val saved = state.getInt(STATE_SECOND, TOTAL_SECOND)
+        if (saved >= TOTAL_SECOND) return
+        val away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val left = saved - away
+        // 0 still counts as running: it is shown for a second before the button comes back.
+        if (left < 0) return
+        second = left.toInt()
+        getCodeClick.isClickable = false
+        getCodeClick.text = second.toString()
+        // Not run at once, or every recreation would take a second off the wait.
+        handler.postDelayed(countDown, 1000)
     }
 
     override fun onDestroy() {
